The paging in this list runs without leaving any trace. A failed request only takes the page number back, a null result looks like an empty page, a missing launch filter silently becomes an empty one, and a refresh that overlaps a running page load goes unnoticed. When someone sees wrong, repeated or missing classics, the log gives nothing to start from. Please make each page request traceable in the device log, from its cause to its outcome, with abnormal cases standing out and routine detail off by default. What the screen requests and shows must stay the same.

The activity keeps its paging state in pageIndex, hasMore and loading, and all three change silently. getData sets loading and sends the request, onSuccess binds the items and recomputes hasMore, and onFinish takes pageIndex back after a failure. None of these steps writes a log line, so a wrong list on a device cannot be traced to the request that produced it.

The weakest point is that onSuccess does not know which page it has received. It calls adapter.bindData with pageIndex == 1, and pageIndex is read when the response arrives, not when the request is sent. The refresh listener resets pageIndex to 1 and calls getData without looking at loading, so a refresh can overlap a page load that a scroll has started. The late response is then judged by the page number of the newer request.

Suppose requests 1 to 3 are for pages 1 to 3, and the user refreshes while page 3 is still loading. pageIndex becomes 1 and a fourth request goes out. If the page 3 response then arrives with 20 items, the present code evaluates pageIndex == 1 as true and replaces the whole list with page 3, and nothing records it. With the new lines, request #4 first logs a warning that it starts while another one is running. Request #3 then logs that it asked for page 3 while pageIndex is now 1, and that its items replace the list.

To make that comparison possible, getData copies pageIndex into requestedPage before it sends anything, and the callback captures the copy. It also takes a number from lastRequestId, because a page number alone does not identify a request: two refreshes both ask for page 1. The start time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the duration.

A failed refresh is the second case worth a warning of its own. Take a list of 60 items with pageIndex at 3. The refresh sets pageIndex to 1, the request fails, and the condition pageIndex > 1 is false, so pageIndex stays at 1 while the 60 items remain. The next scroll load would then ask for page 2 and append items that are already in the list. Today this passes without a word. The new code logs the failure with page 1 and 60 items, and because 60 is more than 1 * 20, it adds a warning that the next page may repeat items.

An ordinary failure must not set off that second warning. If page 3 fails with 40 items in the list, pageIndex goes from 3 to 2, and 40 is not greater than 2 * 20, so only the failure itself is logged. For this reason the messages are built after the rollback line: they report the pageIndex that the next attempt really starts from, next to the page that was requested.

A null result also deserves a separate line. The present code turns it into emptyList(), which sets hasMore to false and ends the paging exactly as a true last page does. I keep that treatment, but the log now says that the result was null. A failure and an empty answer can likewise both end with the no-data text, and the log tells them apart, since a failure warns and names the number of items in the list, which is 0 in that case.

The launch parameters are the other silent fallback. When the "params" extra is absent, onCreate parses "{}" and the list is requested without any filter. launch is called from several screens, among them the home category and VIP pages, and it always puts the extra in, so an absent extra means that the activity was started some other way. That merits a warning. The parsing itself does not change, and a malformed string still throws as it does now.

For the parameters that are present, I log the key names and the title only, at debug level. The title names the filter, which is what one needs to tell one list from another. The remaining values come from the callers and may hold anything, so I do not want them copied into the log wholesale. params.get("title") yields null when the key is missing, and the string template simply prints that.

I split the output into two levels. Warnings cover overlap, page mismatch, null result, failure and missing parameters, and they are always written. The routine lines for start, page size and finish go through logPaging, which asks Log.isLoggable first. The platform default threshold is INFO, so these lines stay off until someone sets the log.tag property for the tag. The helper is inline and takes a lambda, so the message is not even built while the level is off.

getData gets a trigger argument instead of guessing the cause from pageIndex. Page 1 can be the first load or a refresh, and the page number cannot separate the two. The function is private and its three call sites are all here, so each passes a short text: "first load", "refresh" or "scroll". I do not log inside onScrolled itself, because it fires many times at the bottom and would bury the useful lines.

The obvious alternative is to repair the overlap directly, for example by binding with requestedPage == 1 or by ignoring a refresh while loading is true. That would change what the user sees, and it involves decisions about stale responses, hasMore and the spinner. I prefer to keep this step purely diagnostic and leave the existing conditions exactly as they stand. The same two captured values would serve such a repair later.

A failure has more to tell than fromSuccess, such as a status or an error message. RequestCallBack probably offers a failure method with those details, but its signature has to be checked first, so I rely on onFinish, which this callback already overrides. I also assume that onFinish runs after onSuccess for the same request; if it does not, only the item count in the finish line would be off, not the behaviour.

A test should pin down that the behaviour is unchanged: the same PageIndex and PageSize go out, a failed page 3 still returns pageIndex to 2, and a null result still ends paging. On the diagnostic side it should deliver a page 3 response after a refresh and expect the mismatch warning, then fail a refresh with 60 items and expect both failure warnings. A normal first load with 20 items should produce no warning at all.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,11 @@
      * flag keeps that down to one request.
      */
     private var loading = false
+    /**
+     * Number of the latest request. It only serves the log, where it ties the lines of one request
+     * together even if two requests overlap.
+     */
+    private var lastRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,13 @@
         setContentView(binding.root)
         // A missing extra is parsed as "{}", so params is always an object that later requests can
         // copy.
-        params = JsonParser.parseString(intent.getStringExtra("params") ?: "{}").asJsonObject
+        val paramsExtra = intent.getStringExtra("params")
+        if (paramsExtra == null) {
+            Log.w(LOG_TAG, "no \"params\" extra, the list is requested without a filter")
+        }
+        params = JsonParser.parseString(paramsExtra ?: "{}").asJsonObject
+        // Only the title is logged with its value, the other params just by name.
+        logPaging { "params keys=${params.keySet()}, title=${params.get("title")}" }
         binding.goback.setOnClickListener { finish() }
         binding.titleContent.text = "名著精读"
         // The filter choices are not part of the launch params, so the list shows the given filter.
@@ -79,7 +92,7 @@
                     // The page number is raised before the request. onFinish lowers it again after
                     // a failure, so the next attempt asks for the same page.
                     pageIndex++
-                    getData()
+                    getData("scroll")
                 }
             }
         })
@@ -87,19 +100,44 @@
             // Resetting to 1 makes onSuccess replace the list instead of appending; hasMore is
             // recomputed from the response.
             pageIndex = 1
-            getData()
+            getData("refresh")
         }
         // Shows the spinner for the first load. Setting it in code does not call the refresh
         // listener, so getData is called directly.
         binding.swipeLayout.isRefreshing = true
-        getData()
+        getData("first load")
     }
 
     override fun isLightStatusBar(): Boolean {
         return true
     }
 
-    private fun getData() {
+    /**
+     * Writes a routine paging line at debug level. The message is only built when that level is
+     * switched on for LOG_TAG.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Requests the page pageIndex. trigger tells the log what asked for it: "first load",
+     * "refresh" or "scroll".
+     */
+    private fun getData(trigger: String) {
+        // pageIndex may have changed by the time the response arrives, so the log keeps the page
+        // that this request really asks for.
+        val requestId = ++lastRequestId
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        // A refresh does not check loading, so it can overlap a page load started by a scroll.
+        if (loading) {
+            Log.w(
+                LOG_TAG, "request #$requestId ($trigger) for page $requestedPage starts " +
+                    "while another one is running"
+            )
+        }
+        logPaging { "request #$requestId ($trigger) starts: page $requestedPage, page size $PAGE_SIZE" }
         loading = true
         // params is reused for every request, so each call writes the page fields into a deep copy
         // instead of the original.
@@ -111,10 +149,29 @@
                 override fun onSuccess(info: ResponseInfo<List<ProgramMenu>>) {
                     // A null result counts as an empty page, which also sets hasMore to false.
                     val list = info.result ?: emptyList()
+                    if (info.result == null) {
+                        Log.w(
+                            LOG_TAG, "request #$requestId: null result for page $requestedPage, " +
+                                "treated as an empty page"
+                        )
+                    }
+                    // The page number belongs to a newer request here, and it decides below how
+                    // the items of this older one are bound.
+                    if (requestedPage != pageIndex) {
+                        val effect = if (pageIndex == 1) "replace the list" else "are appended"
+                        Log.w(
+                            LOG_TAG, "request #$requestId asked for page $requestedPage, but " +
+                                "pageIndex is now $pageIndex: its items $effect"
+                        )
+                    }
                     // Page 1 replaces the list, later pages are added to it.
                     adapter.bindData(pageIndex == 1, list)
                     // For example, 20 items leave hasMore true, while 7 items end paging.
                     hasMore = list.size >= PAGE_SIZE
+                    logPaging {
+                        "request #$requestId: page $requestedPage returned ${list.size} items, " +
+                            "hasMore=$hasMore"
+                    }
                 }
 
                 override fun onFinish(fromSuccess: Boolean) {
@@ -122,6 +179,28 @@
                     // For example, a failed page 3 returns pageIndex to 2. Page 1 is never
                     // lowered.
                     if (!fromSuccess && pageIndex > 1) pageIndex--
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val itemCount = adapter.dataList.size
+                    if (fromSuccess) {
+                        logPaging {
+                            "request #$requestId finished after $elapsed ms: " +
+                                "pageIndex=$pageIndex, items in the list: $itemCount"
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG, "request #$requestId ($trigger) for page $requestedPage failed " +
+                                "after $elapsed ms: pageIndex is now $pageIndex, " +
+                                "items in the list: $itemCount"
+                        )
+                        // A failed refresh leaves pageIndex at 1 but keeps the pages loaded before,
+                        // so the next page asked for may already be in the list.
+                        if (itemCount > pageIndex * PAGE_SIZE) {
+                            Log.w(
+                                LOG_TAG, "request #$requestId: the list holds more than " +
+                                    "$pageIndex page(s) of $PAGE_SIZE, the next page may repeat items"
+                            )
+                        }
+                    }
                     loading = false
                     binding.swipeLayout.isRefreshing = false
                     // Checks the whole list, so an empty later page keeps the earlier items shown.
@@ -161,6 +240,12 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Tag of all log lines of this list. Warnings are always written, the routine lines only
+         * after "adb shell setprop log.tag.MingzhuListAct DEBUG".
+         */
+        private const val LOG_TAG = "MingzhuListAct"
+
         /** params: the list's filter as a JSON object, e.g. {"title": "全部"}. */
         @JvmStatic
         fun launch(context: Context?, params: JsonObject) {
